The change-phone tests check what a number change does when it succeeds, but very little about what must not happen when it does not. Nothing covers a client who closes the code screen without entering the code. The case of a number held by another account ends at the dialog, without checking that the stored phone and the ownership of both numbers are untouched, or that the client can then send a different number. Please cover these outcomes, so that a change applied too early or a refusal with side effects makes a test fail. Keep every existing check.

The success test covers one path well. It signs a client in, sends 671234567, enters the code on the OtpCheckActivity screen, and expects RESULT_OK, "+380671234567" in preferences.lastPhone, a 204 for the new number and a 201 for the old one. By the rule on codeAnswer, 204 means that the number belongs to a client and 201 means that it is free. So this test describes the state after a completed change, but it says nothing about when that state comes about.

That timing is the gap. Suppose the backend handed the number over as soon as a code was requested, before the client typed it. The success test would still see 204 for "+380671234567" and 201 for "+380501234567", because it only looks once the code screen has finished. The code would then protect nothing, and the tests would still pass.

The refusal test has a similar hole. It waits for "Номер вже зайнятий" in a dialog and asserts that MainActivity has started nothing. If the flow wrote "+380671234567" into lastPhone before showing that dialog, both of these conditions would still hold. The same is true if the refusal released the client's own number. A refusal should leave everything as it was, and at present only its visible half is checked.

For the unconfirmed case I want a test that gets as far as the code screen and closes it without typing anything. It should see RESULT_CANCELED, the same lastPhone as before the number was sent, 201 for "+380671234567" and 204 for "+380501234567". With the early handover described above, the first codeAnswer call would return 204 where 201 is expected, so the test would fail at the right place. I close the screen with finish() and not with a simulated back press, because the point is that no code was entered, not which gesture closes the screen.

For lastPhone I compare with a value read just after signIn and before the new number is sent. I could write "+380501234567" there, but that would also pin what signIn stores, which is a different subject. Comparing before and after expresses exactly what I mean: the attempt did not touch the stored phone. This does assume that the flow writes lastPhone only after confirmation. The success test suggests that, since it checks the value at the end, but it still has to be confirmed by running the new assertions.

In the refusal test the expected answers differ from the unconfirmed case. Two accounts exist there, one on "+380671234567" and one on the default number, so after the refusal both numbers should answer 204. A 201 for "+380501234567" would mean that the client lost a number without getting another. I keep the dialog wait and the assertNull on nextStartedActivity as they are, and place the new checks after them.

The third outcome is recovery. A client whose number is refused will naturally type another one on the same screen, and a screen left in a stuck state after the dialog would break that. I want a test that sends 671234567, waits for the refusal, then sends 931234567 from the same MainActivity and confirms it by code. At the end "+380931234567" should answer 204, "+380671234567" should still answer 204 for its owner, and "+380501234567" should answer 201. It has to reuse the same activity instance, because calling sendNewNumber again would build a fresh MainActivity and hide precisely the fault I am after.

That test needs two pieces that are currently inlined. Typing the digits and pressing continue sits at the end of sendNewNumber, and entering the code sits in the body of the success test. I move the first into submitDigits and the second into confirmByCode, which takes the activity and the full phone number. The success test then calls confirmByCode with "+380671234567", so it still checks the event extra of 3, RESULT_OK and lastPhone against the same values as today. The retry test gets all three checks for its own number at no extra cost.

The order of calls matters because codeAnswer is not a passive query: it posts to api/v1/code/create, the endpoint that is asked for codes. Calling it for the new number before reading lastCode could replace the code that the open screen is waiting for. For that reason every ownership check comes after confirmByCode has finished, or after the flow has been closed or refused. In the retry test I therefore do not check ownership between the refusal and the second number; the refusal test already covers that moment.

I considered a wrong-code case as well, but I leave it out. To wait for the rejection reliably, the test needs to know what the screen shows at that point, and I would be guessing at a message or a dialog. Without such a signal, the assertions could run before the backend has answered and pass for no good reason.

The comment at the top of the file should describe the wider scope, because it currently says of a refused number only that it stops at an error dialog and starts nothing. No new imports are needed: Activity already supplies RESULT_CANCELED next to RESULT_OK, and apart from finish() and the two new private helpers, the remaining calls are ones that these tests make today. Only tests and their private helpers are affected, so the application behaves as before.

@@ -3,8 +3,10 @@
  * client in through BackendRule first, because sendNewNumber only opens the screen, types the
  * digits and presses continue. A confirmed number passes through OtpCheckActivity, which must
  * finish with RESULT_OK and leave the new number in ObbevikPreferences. codeAnswer then asks the
- * backend whether each number still belongs to a client. A number already held by another account
- * stops at an error dialog and starts nothing.
+ * backend whether each number still belongs to a client. A code screen closed without a code, and a
+ * number already held by another account, leave the stored phone and every number's owner as they
+ * were. The refused number stops at an error dialog and starts nothing, and the same screen still
+ * takes another number afterwards.
  */
 package ua.obbevik.view.main.profile.phone_change
 
@@ -56,32 +58,55 @@
         idleUntil { "+380 50 123 45 67" in main.visibleTexts() }
         // Only the nine digits after the country code are typed, and the stored number is expected
         // with the +380 prefix added.
-        main.findViewById<EditTextWithIconView>(R.id.phone_et_icon).setText(digits)
-        main.findViewById<CustomButton>(R.id.continue_btn).callClick()
+        submitDigits(main, digits)
         return main
     }
 
     /** The backend's answer to a code asked for [phone]: 204 for a client's number, 201 for a free one. */
     private fun codeAnswer(phone: String) = backendRule.status("api/v1/code/create", """{"phoneNumber":"$phone"}""")
 
+    /** Types [digits] on the change-phone screen already open in [main] and presses continue. */
+    private fun submitDigits(main: MainActivity, digits: String) {
+        main.findViewById<EditTextWithIconView>(R.id.phone_et_icon).setText(digits)
+        main.findViewById<CustomButton>(R.id.continue_btn).callClick()
+    }
+
+    /** Enters the code sent to [phone] on the code screen [main] started, which must accept and store it. */
+    private fun confirmByCode(main: MainActivity, phone: String) {
+        val otp = startedActivity(main, OtpCheckActivity::class.java)
+        // The test pins the value of the otp event extra that the change-phone screen passes to
+        // OtpCheckActivity.
+        assertEquals(3, otp.intent.getIntExtra("otp event", 0))
+        otp.get().findViewById<EditTextWithIconView>(R.id.otp_et).setText(backendRule.backend.lastCode(phone))
+        otp.get().findViewById<CustomButton>(R.id.continue_btn).callClick()
+        idleUntil { otp.get().isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(otp.get()).resultCode)
+        assertEquals(phone, preferences.lastPhone)
+    }
+
     @Test
     fun newNumberConfirmedByItsCodeBecomesTheProfilesPhone() {
         backendRule.signIn(preferences)
         val main = sendNewNumber("671234567")
-        val otp = startedActivity(main, OtpCheckActivity::class.java)
-        // The test pins the value of the otp event extra that the change-phone screen passes to
-        // OtpCheckActivity.
-        assertEquals(3, otp.intent.getIntExtra("otp event", 0))
-        otp.get().findViewById<EditTextWithIconView>(R.id.otp_et).setText(backendRule.backend.lastCode("+380671234567"))
-        otp.get().findViewById<CustomButton>(R.id.continue_btn).callClick()
-
-        idleUntil { otp.get().isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(otp.get()).resultCode)
-        assertEquals("+380671234567", preferences.lastPhone)
+        confirmByCode(main, "+380671234567")
         // By codeAnswer's rule, the new number answering 204 and the old one 201 means the client
         // now owns the new number and the old one is free.
         assertEquals(204, codeAnswer("+380671234567"))
         assertEquals(201, codeAnswer("+380501234567"))
+    }
+
+    @Test
+    fun aNumberLeftWithoutItsCodeChangesNothing() {
+        backendRule.signIn(preferences)
+        val phoneBefore = preferences.lastPhone
+        val main = sendNewNumber("671234567")
+        val otp = startedActivity(main, OtpCheckActivity::class.java).get()
+        otp.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(otp).resultCode)
+        assertEquals(phoneBefore, preferences.lastPhone)
+        // Asking for a code alone must not hand the new number over or free the old one.
+        assertEquals(201, codeAnswer("+380671234567"))
+        assertEquals(204, codeAnswer("+380501234567"))
     }
 
     @Test
@@ -91,10 +116,29 @@
         // belongs to another account.
         backendRule.signIn(preferences, "+380671234567")
         backendRule.signIn(preferences)
+        val phoneBefore = preferences.lastPhone
         val main = sendNewNumber("671234567")
         idleUntil { "Номер вже зайнятий" in dialogTexts() }
         // Once the refusal dialog shows, no activity, including OtpCheckActivity, may have been
         // started.
         assertNull(shadowOf(main).nextStartedActivity)
+        // Both accounts keep their numbers, and the stored phone is not the refused one.
+        assertEquals(phoneBefore, preferences.lastPhone)
+        assertEquals(204, codeAnswer("+380671234567"))
+        assertEquals(204, codeAnswer("+380501234567"))
+    }
+
+    @Test
+    fun anotherNumberCanBeSentAfterARefusal() {
+        backendRule.signIn(preferences, "+380671234567")
+        backendRule.signIn(preferences)
+        val main = sendNewNumber("671234567")
+        idleUntil { "Номер вже зайнятий" in dialogTexts() }
+        // The second number goes into the same screen, so a screen stuck after the refusal fails here.
+        submitDigits(main, "931234567")
+        confirmByCode(main, "+380931234567")
+        assertEquals(204, codeAnswer("+380931234567"))
+        assertEquals(204, codeAnswer("+380671234567"))
+        assertEquals(201, codeAnswer("+380501234567"))
     }
 }
